The choice of container for a story in StoryWriter is written entirely in bare numbers: story types 6 to 16 as case labels, and 0, 1 and 2 as arguments to AttributedRun. A reader cannot tell a header from a footer or a separator, and the same bounds expression is spelled out three times. Rewrite this part so that the story types and the run arguments say what they stand for, the bounds are described once, and type 14's place in the fallback is explicit. Every story type must keep the container and arguments it gets today.

The one real decision in this class is made in createStoryHandler, which turns a story type into a container. It is a switch over bare integers. Types 6, 7 and 10 give an AttributedRun with 0 and 1 around the bounds, types 8, 9 and 11 give 0 and 2, types 12, 13, 15 and 16 give 1 and 0, and everything else gets a DrawCanvas. The comment above the switch repeats the same numbers in prose, so it confirms the table without explaining it.

That is the weakness I want to remove. Someone who needs to know what happens to a first-page footer has to find out elsewhere that it is type 11, then find 11 in a list that runs 6, 7, 10, 8, 9, 11, and then work out what a trailing 2 means. A slip such as swapping 10 and 11 would compile, look just as plausible as the present lines, and put a story in the wrong kind of run.

The grouping itself tells me what the numbers probably are. It fits the usual story numbering of word-processing documents: even-page and primary headers at 6 and 7, even-page and primary footers at 8 and 9, first-page header and footer at 10 and 11, then the footnote and endnote separators. Under that reading 6, 7 and 10 are exactly the headers, 8, 9 and 11 exactly the footers, and 12, 13, 15 and 16 exactly the separators. It also explains why 14 is left out, since it would be the footnote continuation notice, which is text and not a rule. The fit is close, but it is still an inference, and the names should be checked against wherever the story type is assigned.

For the two integers given to AttributedRun I have less to go on, so I name them after how this class uses them. The first is 0 for both headers and footers and 1 for separators, so it becomes a run kind: RUN_KIND_MARGIN or RUN_KIND_SEPARATOR. The last is 1 for headers, 2 for footers and 0 for separators, so it becomes MARGIN_TOP, MARGIN_BOTTOM or MARGIN_NONE. AttributedRun may well have its own vocabulary for these values. If it does, the names here could later follow it, but the values passed do not depend on that.

The second awkwardness is the repeated construction. All three AttributedRun branches build a LayoutBounds from this.storyInfo.getRect() and this.context.getCounter(), and the three expressions are identical. Only the first has a comment about what the bounds combine. If the bounds ever need another input, three places have to change together. A small private method, createStoryRun, takes the two values that really vary and builds the bounds itself, so each branch shrinks to its two names and the comment sits beside the only expression it describes.

I considered computing the bounds once in a local variable ahead of the switch. That is shorter, but it would also read the rectangle and the counter for stories that end in a DrawCanvas, which do not touch either today. I do not know that getRect() is harmless for every story type, so I keep those reads on the branches that need them. Within createStoryRun the order also stays as it is now: the rectangle first, then the counter, then the run.

Another option is an enum that carries the two arguments and is looked up by story type. It suits the three AttributedRun groups, but the DrawCanvas case has no arguments, so the enum would need dummy values or a null to stand for it. It would also still need a switch or a map from the raw number. Private integer constants keep the switch as the single table, and because they are compile-time constants they work as case labels just as the literals do.

Type 14 deserves a line of its own. It lies between 13 and 15, both of which become separator runs, so its absence looks like an oversight to anyone scanning the labels. At present only the comment says that it is deliberate. I give it a label that falls through to default, with a short remark on why, so the code itself carries the decision. Type 17 would probably be the matching endnote notice, but the present lines never mention it, and it reaches the same default without a label.

Two inputs show that nothing moves. A story of type 11 now returns new AttributedRun(0, bounds, 2). Under the new lines it matches FIRST_PAGE_FOOTER, calls createStoryRun with RUN_KIND_MARGIN and MARGIN_BOTTOM, and those are 0 and 2, so the constructor receives the same three arguments. A story of type 14 returns a new DrawCanvas through default today, and it still does after falling through its own label. Type 15 likewise keeps 1 and 0.

Exceptions need a little care. createStoryHandler declares throws Exception, and something in the bounds or the run may be the reason. The new method therefore declares the same, so whatever escapes today escapes unchanged. I add no catch and no translation, and the unknown-type path stays a quiet fallback instead of becoming an error.

The prose has to follow the code. The numeric comment above the switch would only duplicate the labels once they have names, so a single sentence about how the groups differ replaces it. The class comment already says that the container is chosen by story type. I extend it to say where that choice is made and that all other types share one fallback. Since the constants and the new method are private, no caller has anything to adapt to.

A test for this should run over every type from 6 to 16, plus one value on either side such as 5 and 17, and check both the class of the pushed container and, for an AttributedRun, the two integers it was built with. The expected values belong in the test as plain numbers, so that a mistyped constant fails instead of agreeing with itself. The cases I would watch most are 10 against 11 and 14 against its neighbours, because those are the easiest to misplace when numbers turn into names.

@@ -2,6 +2,10 @@
  * Handles only story boundaries: startStory pushes a container chosen by story type onto the
  * section, endStory pops it, and every element callback does nothing. Each sink request returns a
  * new DefaultListProvider.
+ *
+ * The container is chosen in createStoryHandler. The story types it knows and the values it hands
+ * to AttributedRun are named by the constants at the top of the class; all other story types share
+ * one fallback, a DrawCanvas.
  */
 package com.drarorel.tika.asp.words;
 
@@ -12,6 +16,28 @@
 import com.drarorel.tika.asp.words.internal.LayoutBounds;
 
 final class StoryWriter implements ElementVisitor {
+   // Story types that createStoryHandler names, as LayoutEntity.getStoryType() numbers them.
+   private static final int EVEN_PAGES_HEADER = 6;
+   private static final int PRIMARY_HEADER = 7;
+   private static final int EVEN_PAGES_FOOTER = 8;
+   private static final int PRIMARY_FOOTER = 9;
+   private static final int FIRST_PAGE_HEADER = 10;
+   private static final int FIRST_PAGE_FOOTER = 11;
+   private static final int FOOTNOTE_SEPARATOR = 12;
+   private static final int FOOTNOTE_CONTINUATION_SEPARATOR = 13;
+   private static final int FOOTNOTE_CONTINUATION_NOTICE = 14;
+   private static final int ENDNOTE_SEPARATOR = 15;
+   private static final int ENDNOTE_CONTINUATION_SEPARATOR = 16;
+
+   // First argument of AttributedRun: margin story (header or footer) or note separator.
+   private static final int RUN_KIND_MARGIN = 0;
+   private static final int RUN_KIND_SEPARATOR = 1;
+
+   // Last argument of AttributedRun: the page margin the story belongs to, if any.
+   private static final int MARGIN_NONE = 0;
+   private static final int MARGIN_TOP = 1;
+   private static final int MARGIN_BOTTOM = 2;
+
    private DocumentState context;
    private LayoutEntity storyInfo;
 
@@ -26,27 +52,32 @@
    }
 
    private CompositeNode2 createStoryHandler() throws Exception {
-      // Types 6, 7 and 10 map to AttributedRun(0, bounds, 1), types 8, 9 and 11 to
-      // AttributedRun(0, bounds, 2), and types 12, 13, 15 and 16 to AttributedRun(1, bounds, 0);
-      // any other type, including 14, gets a DrawCanvas.
+      // Headers and footers differ only in their margin; note separators belong to neither margin.
       switch(this.storyInfo.getStoryType()) {
-      case 6:
-      case 7:
-      case 10:
-         // The bounds combine the story's rectangle with the document state's counter.
-         return new AttributedRun(0, new LayoutBounds(this.storyInfo.getRect(), this.context.getCounter()), 1);
-      case 8:
-      case 9:
-      case 11:
-         return new AttributedRun(0, new LayoutBounds(this.storyInfo.getRect(), this.context.getCounter()), 2);
-      case 12:
-      case 13:
-      case 15:
-      case 16:
-         return new AttributedRun(1, new LayoutBounds(this.storyInfo.getRect(), this.context.getCounter()), 0);
+      case EVEN_PAGES_HEADER:
+      case PRIMARY_HEADER:
+      case FIRST_PAGE_HEADER:
+         return this.createStoryRun(RUN_KIND_MARGIN, MARGIN_TOP);
+      case EVEN_PAGES_FOOTER:
+      case PRIMARY_FOOTER:
+      case FIRST_PAGE_FOOTER:
+         return this.createStoryRun(RUN_KIND_MARGIN, MARGIN_BOTTOM);
+      case FOOTNOTE_SEPARATOR:
+      case FOOTNOTE_CONTINUATION_SEPARATOR:
+      case ENDNOTE_SEPARATOR:
+      case ENDNOTE_CONTINUATION_SEPARATOR:
+         return this.createStoryRun(RUN_KIND_SEPARATOR, MARGIN_NONE);
+      case FOOTNOTE_CONTINUATION_NOTICE:
+         // Numbered between the separators but not one of them, so it takes the fallback.
       default:
          return new DrawCanvas();
       }
+   }
+
+   private AttributedRun createStoryRun(int kind, int margin) throws Exception {
+      // The bounds combine the story's rectangle with the document state's counter.
+      LayoutBounds bounds = new LayoutBounds(this.storyInfo.getRect(), this.context.getCounter());
+      return new AttributedRun(kind, bounds, margin);
    }
 
    @Override
